The shredder queue and the model deletion both run through statements from the design time catalog, and two of them do more work than they need as the catalog grows. Listing the whole queue finds each request's older request of the same model by running a new lookup of the queue for every row, so the cost grows with the square of the queue length. Clearing a model's rows from each detail table searches all of the model's objects, not only those stored in that table. Both should scale with the data involved. Results, parameters and callers must stay as they are.

The queue listing, SELECTALL_FROM_SHREDQUEUE, returns every row of DD_SHREDQUEUE with an extra column, MIN_QUEUE_ID. That column comes from a correlated subquery, MIN(b.QUEUE_ID) over the rows of the same OBJECT_ID with a smaller QUEUE_ID, and it runs once for each outer row. A queue of n requests therefore needs n scans or probes of the queue. The listing is a routine part of the shredder's scheduling, so this cost is paid every time the queue is looked at.

The value does not need a per-row search. For a given row, the smallest queue id of an older request of the same model is the smallest queue id of that whole model whenever that minimum lies below the row's own id. If it does not, the row is itself the oldest request and there is no older one, so the answer is null. I compute the per-model minimum once with a grouped derived table, SELECT OBJECT_ID, MIN(QUEUE_ID) ... GROUP BY OBJECT_ID, and join it to the queue. A CASE WHEN m.FIRST_QUEUE_ID < a.QUEUE_ID THEN m.FIRST_QUEUE_ID END then returns null when the comparison fails, because it has no ELSE. The queue is read twice rather than n+1 times.

The join has to be LEFT OUTER. A row whose OBJECT_ID is null matches nothing in the original correlated subquery, since equality with null is never true, and it still appears in the result with a null MIN_QUEUE_ID. An inner join would drop such a row. With the outer join it stays, FIRST_QUEUE_ID is null, the comparison is unknown and the CASE gives null, exactly as before. The alias a stays on the outer table and ORDER BY a.QUEUE_ID is unchanged, so the row order is the same. The select list still comes from ALL_COLUMNS_COMMA_DELIMITED_USING_AS. Because the query already aliased the table as a, those column references are probably qualified with a., and that matters more now because m also exposes an OBJECT_ID. This still has to be checked in JDBCNames. The result keeps the column name MIN_QUEUE_ID, and nothing is bound, so the helper that prepares this statement needs no change.

Here is an example. Take queue rows (1, M1), (2, M2), (3, M1) and (5, M1). Today the subquery gives null for 1, null for 2, 1 for 3 and 1 for 5. With the grouping, M1's minimum is 1 and M2's is 2. For row 1, 1 < 1 fails and the result is null. For row 2, 2 < 2 fails and the result is null. Rows 3 and 5 get 1. The values are identical and the order is identical.

The second weakness is in DELETE_DETAIL_ROWS_OF_MODEL. The deletion code first reads the distinct DETAIL_TBLE_NME values of a model from DD_INDEX, then formats this template once per table with MessageFormat and runs it. Each run deletes from table {0} where UUID_STRING is among all of the model's indexed objects, including those that live in other detail tables. A model spread over many detail tables makes every one of those deletes probe against the full object list of the model.

The subquery can be narrowed to the rows of DD_INDEX whose DETAIL_TBLE_NME is that same table. The name is the very value read from DETAIL_TBLE_NME, so the comparison matches exactly. Objects of the model in other tables cannot have rows in {0} anyway, so the narrowing cannot change what is deleted. The only subtlety is MessageFormat: a single quote starts a quoted section there, so the SQL literal has to be written as ''{0}''. That formats to 'TABLE' with {0} substituted in both places. The statement still has one parameter, the model's UUID text, so the caller binds it as before.

I considered trimming SELECTNEXT_FROM_SHREDQUEUE to only the oldest row too. Whether every caller reads just the first row is not certain, so I leave it alone rather than risk changing what a caller gets. The DELETE_MODEL statements already touch only the model's own rows through keyed conditions and stay as they are. I also update the comments on both changed constants so they describe the new shape.

A test should load a queue with several models, including interleaved ids and one row with a null OBJECT_ID, and compare MIN_QUEUE_ID and the row order with the values expected above. A second test should delete a model whose objects sit in two detail tables and check that each table loses exactly that model's rows. Another model that shares one of those tables must keep its rows.

@@ -50,18 +50,28 @@
     /** The oldest queued request of the model. */
     public static final String SELECTNEXT_FROM_SHREDQUEUE = "SELECT " + ShredderQueueTable.ALL_COLUMNS_COMMA_DELIMITED //$NON-NLS-1$
         + " FROM DD_SHREDQUEUE WHERE OBJECT_ID = ? ORDER BY QUEUE_ID"; //$NON-NLS-1$
-    /** Every queued request, with MIN_QUEUE_ID the smallest queue id of an older request of the same model (null if none). */
+    /**
+     * Every queued request, with MIN_QUEUE_ID the smallest queue id of an older request of the same model (null if none).
+     * The oldest queue id of each model is found once by grouping, not once per queued row: it is the answer when it is
+     * older than the row, and the row itself is the oldest request of its model otherwise.
+     */
     public static final String SELECTALL_FROM_SHREDQUEUE = "SELECT " + ShredderQueueTable.ALL_COLUMNS_COMMA_DELIMITED_USING_AS //$NON-NLS-1$
-        + ", (SELECT MIN(b.QUEUE_ID) FROM DD_SHREDQUEUE b WHERE b.OBJECT_ID = a.OBJECT_ID AND b.QUEUE_ID < a.QUEUE_ID) AS MIN_QUEUE_ID" //$NON-NLS-1$
-        + " FROM DD_SHREDQUEUE a ORDER BY a.QUEUE_ID"; //$NON-NLS-1$
+        + ", CASE WHEN m.FIRST_QUEUE_ID < a.QUEUE_ID THEN m.FIRST_QUEUE_ID END AS MIN_QUEUE_ID" //$NON-NLS-1$
+        + " FROM DD_SHREDQUEUE a LEFT OUTER JOIN" //$NON-NLS-1$
+        + " (SELECT OBJECT_ID, MIN(QUEUE_ID) AS FIRST_QUEUE_ID FROM DD_SHREDQUEUE GROUP BY OBJECT_ID) m" //$NON-NLS-1$
+        + " ON m.OBJECT_ID = a.OBJECT_ID ORDER BY a.QUEUE_ID"; //$NON-NLS-1$
     public static final String SELECT_MODELS_TO_REQUEUE_DTC = "SELECT " + ReQueueToDTCShredView.ALL_COLUMNS_COMMA_DELIMITED //$NON-NLS-1$
         + " FROM " + ReQueueToDTCShredView.TABLE_NAME; //$NON-NLS-1$
     public static final String SELECT_MODELS_IN_MMR = "SELECT NAME, PATH, VERSION FROM MMR_MODELS"; //$NON-NLS-1$
 
     /** The detail tables that hold objects of a model (by its UUID text). */
     public static final String SELECT_DETAIL_TABLES_OF_MODEL = "SELECT DISTINCT DETAIL_TBLE_NME FROM DD_INDEX WHERE MDL_UUID_STRING = ? AND DETAIL_TBLE_NME IS NOT NULL"; //$NON-NLS-1$
-    /** The rows of a model's objects in the detail table {0}. */
-    public static final String DELETE_DETAIL_ROWS_OF_MODEL = "DELETE FROM {0} WHERE UUID_STRING IN (SELECT UUID_STRING FROM DD_INDEX WHERE MDL_UUID_STRING = ?)"; //$NON-NLS-1$
+    /**
+     * The rows of a model's objects in the detail table {0}; only the objects indexed in that table are searched. A
+     * {@link java.text.MessageFormat} pattern, so the quotes around the table name are doubled.
+     */
+    public static final String DELETE_DETAIL_ROWS_OF_MODEL = "DELETE FROM {0} WHERE UUID_STRING IN (SELECT UUID_STRING FROM DD_INDEX" //$NON-NLS-1$
+        + " WHERE MDL_UUID_STRING = ? AND DETAIL_TBLE_NME = ''{0}'')"; //$NON-NLS-1$
     /** The rows of a model (by its UUID text) in each table of the design time catalog, children first. */
     public static final String[] DELETE_MODEL = {
         "DELETE FROM DD_RELATIONSHIPS WHERE REFERRER_UUID_STRING IN (SELECT UUID_STRING FROM DD_INDEX WHERE MDL_UUID_STRING = ?)", //$NON-NLS-1$
